Long dialog texts are cut off. A question or message box shows only as many wrapped lines as fit on the screen. Every line after that is silently dropped, so the player may answer a question without reading all of it. Yes/no questions and messages should let the player scroll through the whole text with the keypad. Small arrows in the box should show when more text lies above or below. Short texts that already fit should look and behave exactly as they do now. The answer keys and the values returned to callers should not change.

In `paint`, the number of text lines drawn is `lines.length`, capped at `(200 - fixedHeight) / pitch`. `fixedHeight` is `14 + titlePitch + fieldHeight + labelHeight`. The loop then draws `lines[0]` up to `lines[count - 1]`. Any line at or after `count` is never drawn, and nothing hints that it exists. `lines` comes from `textFont.wrap(new String(text), 184)` in the constructor, so a long message can easily wrap to more lines than the box holds. The cap keeps the box on screen, but the price is losing the end of the text. The end is often where a question is actually asked.

The dialog where this matters most is `askChoice`. It is the dialog that carries real prose: the confirmation and information messages the menu and the game put up. Its loop reads one character at a time and knows three answers. '5' or 0 (fire or the left soft key) give 1, 1 (the right soft key) gives 2, and every other key is ignored. That leaves the keypad digits free. '2' and '8' are the usual up and down keys on a phone keypad, and '*' and '#' are free for paging. So the keys that decide the answer stay exactly as they are, and the new keys only do something where today they do nothing.

`readText` cannot take the same keys. There every keypad key with a positive code types a letter, and the arrows have no character I can rely on. Its texts are short prompts for a name, so I leave its keys alone. `showWhile` drops all keys on purpose, so it does not scroll either. To keep those two dialogs exactly as they are, the prompt gets a flag saying it can scroll. Only `askChoice` sets it, and the arrows are drawn only when it is set. Without the flag, `showWhile` would draw a down arrow with no label row to sit in. That arrow would land on the bottom border.

The state needed is the index of the first shown line, `top`, which starts at 0. Drawing then uses `lines[top + i]` instead of `lines[i]`. With `top` at 0 every existing dialog draws exactly what it draws today. The scroll itself needs to know how many lines are visible, so that the last page stays full and does not run off into blank space. Today that number is computed inline in `paint` from the font metrics. I move that computation into two small private methods. `fixedHeight()` returns the height of everything but the text lines, and `visibleLines()` applies the same cap as before. `paint` and the new `scroll(delta)` then share one definition. The other choice was to have `paint` store the count in a field for the key loop to read. That would make the key handling depend on a paint having already happened, and on the paint and game threads agreeing about that field. Recomputing is a few additions, and it is always right.

`scroll` adds the delta and clamps `top` into the range from 0 to `lines.length - visibleLines()`. When the text fits, that upper bound is 0 and `top` can never move, so pressing '2' or '8' on a short message changes nothing, as today. When the text is longer, `top` stops at the point where the last line sits at the bottom of the box. The order of the two clamps matters only if the visible count ever went above `lines.length`, which `visibleLines` rules out. The upper clamp runs first and the lower one second, so `top` can never end up negative. A negative `top` would index before the array.

For an example, take a text font whose `lineHeight + lineGap` were 12 and a title pitch of 14. An `askChoice` box has a label row but no name field, so the fixed height is 14 + 14 + 0 + 14 = 42. It shows (200 - 42) / 12 = 13 lines. If the text wraps to 18 lines, the present code draws lines 0 to 12, and lines 13 to 17 are never seen. Under the new code the box first looks the same, apart from a down arrow in the label row. Pressing '8' five times moves `top` to 5 and shows lines 5 to 17. A sixth press is clamped and leaves `top` at 5, and the down arrow, gone since the fifth press, stays away. Pressing '*' from there subtracts 13 and is clamped back to 0.

The paging keys use `visibleLines()` as the step, so one press moves a whole box height. The clamping in `scroll` makes a page step at either end safe. I compute the step through the prompt instance inside `askChoice`, since the loop already holds `prompt`.

For the indicators I stay with the file's own drawing primitive, `Draw.fillRect`, and build a small triangle from four one-pixel rows of width 1, 3, 5 and 7. `Graphics.fillTriangle` would have meant setting the colour on `g` by hand, while `Draw.fillRect` takes the colour with each call, as everywhere else in `paint`. The arrows use `BORDER`, so they match the frame. The up arrow goes at the right of the title row, centred vertically on the title font's line height. The title is drawn centred at 104, so a short title leaves that corner free. The down arrow goes in the label row at x 104. The left label is drawn left-aligned at 12 and the right label right-aligned at 196, so the middle of that row is empty. Neither arrow takes space from the text lines, so the box height and position do not change. An `askChoice` box with scrolling is exactly as tall as before.

The up arrow shows when `top > 0`. The down arrow shows when `top + count < lines.length`, using the `count` that `paint` already has. Both checks also require the scrolling flag. Because the label row always exists in `askChoice` (`leftLabel` is always set there), the down arrow always has a row to sit in.

`paint` keeps the locals it still uses: `titlePitch` for advancing past the title, `pitch` for the line loop, and `fieldHeight` for the name field. `labelHeight` and the inline cap move into the helpers, and `boxHeight` becomes `fixedHeight() + count * pitch`. This is numerically the same expression as before, so the box geometry is unchanged for every dialog.

Threading stays as it is. `scroll` runs on the game thread between two `show` calls. `show` calls `repaint` and then `serviceRepaints`, which waits for the paint to finish. So `top` is not changed while `paint` is reading it, and `lines` never changes after construction.

The comments have to follow the change. The `askChoice` javadoc gains the scrolling keys, and the class comment mentions that long question and message texts scroll. A field comment on `top` and the flag explains which dialog moves them. The comment on `paint` is still accurate.

A test should check three things. With a text that fits, '2', '8', '*' and '#' leave `top` at 0 and `askChoice` still returns 1 for '5' or the left soft key and 2 for the right one. With a text longer than the box, '8' stops at `lines.length - visibleLines()`. '*' from the bottom returns `top` to 0. The existing reflective field access on the class still works, because no existing field is renamed and only `top` and `scrollable` are new.

@@ -8,7 +8,7 @@
  * Modal dialogs drawn over the current screen: a question, a message, a wait box and the name entry.
  * Each one runs its own loop on the calling thread (the game loop's): it repaints the Game, reads the
  * keys from Game.keypad and returns the answer. While it is up, game.prompt is the dialog, and the
- * screen paints it.
+ * screen paints it. A question or message whose text is taller than the box can be scrolled.
  */
 public class Prompt {
 
@@ -28,6 +28,11 @@
     private int tapIndex;
     private long tapTime;
 
+    /** Index of the first text line shown; only askChoice moves it, with '2', '8', '*' and '#'. */
+    private int top;
+    /** Whether the dialog reads the scrolling keys, and so draws the arrows for the hidden text. */
+    private boolean scrollable;
+
     private Prompt(char[] text, char[] title, FontLoader titleFont, FontLoader textFont) {
         this.title = new String(title);
         this.titleFont = titleFont;
@@ -38,6 +43,8 @@
     /**
      * Shows the title and the text until the player answers: the left soft key or '5' gives 1
      * (yes / OK), the right soft key 2 (no). Kind 0 is a message with OK, kind 1 a yes/no question.
+     * A text taller than the box scrolls: '2' and '8' move it one line up or down, '*' and '#' one
+     * box height; arrows in the title and label rows show where more text lies.
      */
     public static int askChoice(int kind, int buttons, char[] text, char[] title, FontLoader titleFont,
             FontLoader textFont, Game game, int icon) {
@@ -48,6 +55,7 @@
             prompt.leftLabel = Game.textStrings[91];
             prompt.rightLabel = Game.textStrings[92];
         }
+        prompt.scrollable = true;
         game.prompt = prompt;
         int result = 0;
         while (result == 0) {
@@ -57,6 +65,14 @@
                 result = 1;
             } else if (c == 1) {
                 result = 2;
+            } else if (c == '2') {
+                prompt.scroll(-1);
+            } else if (c == '8') {
+                prompt.scroll(1);
+            } else if (c == '*') {
+                prompt.scroll(-prompt.visibleLines());
+            } else if (c == '#') {
+                prompt.scroll(prompt.visibleLines());
             }
         }
         game.prompt = null;
@@ -161,27 +177,57 @@
         return -1;
     }
 
+    /** Height of the box without its text lines: the margins, the title, the name field, the labels. */
+    private int fixedHeight() {
+        int titlePitch = titleFont.lineHeight + titleFont.lineGap;
+        int pitch = textFont.lineHeight + textFont.lineGap;
+        int fieldHeight = (name != null) ? textFont.lineHeight + 4 : 0;
+        int labelHeight = (leftLabel != null) ? pitch + 2 : 0;
+        return 14 + titlePitch + fieldHeight + labelHeight;
+    }
+
+    /** How many text lines the box shows at once: all of them, or as many as fit in 200 pixels. */
+    private int visibleLines() {
+        int pitch = textFont.lineHeight + textFont.lineGap;
+        int count = lines.length;
+        if (count > (200 - fixedHeight()) / pitch) {
+            count = (200 - fixedHeight()) / pitch;
+        }
+        return count;
+    }
+
+    /** Moves the first shown line by delta, keeping the box full while the text is longer than it. */
+    private void scroll(int delta) {
+        int last = lines.length - visibleLines();
+        top += delta;
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     /** Draws the box in the middle of the screen: title, text, the name field, the soft-key labels. */
     public void paint(Graphics g) {
         int titlePitch = titleFont.lineHeight + titleFont.lineGap;
         int pitch = textFont.lineHeight + textFont.lineGap;
         int fieldHeight = (name != null) ? textFont.lineHeight + 4 : 0;
-        int labelHeight = (leftLabel != null) ? pitch + 2 : 0;
-        int fixedHeight = 14 + titlePitch + fieldHeight + labelHeight;
-        int count = lines.length;
-        if (count > (200 - fixedHeight) / pitch) {
-            count = (200 - fixedHeight) / pitch;
-        }
-        int boxHeight = fixedHeight + count * pitch;
+        int count = visibleLines();
+        int boxHeight = fixedHeight() + count * pitch;
         int y = (208 - boxHeight) / 2;
         Draw.fillRect(g, BORDER, 8, y, 192, boxHeight);
         Draw.fillRect(g, FILL, 9, y + 1, 190, boxHeight - 2);
         titleFont.drawString(g, title, 104, y + 4, 17);
+        // The arrows show that more text lies above or below the lines in the box.
+        if (scrollable && (top > 0)) {
+            drawArrow(g, 192, y + 4 + (titleFont.lineHeight - 4) / 2, true);
+        }
         y += 4 + titlePitch;
         Draw.fillRect(g, BORDER, 9, y, 190, 1);
         y += 4;
         for (int i = 0; i < count; i++, y += pitch) {
-            textFont.drawString(g, lines[i], 104, y, 17);
+            textFont.drawString(g, lines[top + i], 104, y, 17);
         }
         if (name != null) {
             String typed = name.toString();
@@ -195,6 +241,9 @@
             }
             y += fieldHeight + 2;
         }
+        if (scrollable && (top + count < lines.length)) {
+            drawArrow(g, 104, y + (textFont.lineHeight - 4) / 2, false);
+        }
         // The OK label shows only when confirming is possible.
         if ((leftLabel != null) && ((name == null) || (name.length() >= minLength))) {
             textFont.drawString(g, leftLabel, 12, y, 20);
@@ -203,4 +252,12 @@
             textFont.drawString(g, rightLabel, 196, y, 24);
         }
     }
+
+    /** Draws a small triangle, 7 pixels wide and 4 high, centred on x, pointing up or down. */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int k = 0; k < 4; k++) {
+            int row = up ? k : 3 - k;
+            Draw.fillRect(g, BORDER, x - k, y + row, 2 * k + 1, 1);
+        }
+    }
 }
